The scan log table only grows. Every scan adds a row, and the only way to remove history is to delete rows one at a time by id. Callers need a way to keep just the newest N entries, or to clear the log entirely, in one call. They also need to know how many entries are stored, so the log can be kept small without reading every row first.

Today the DAO can insert a row, delete a single row by `_id`, and read back every row ordered by `time desc`. Nothing limits how many rows accumulate. A caller that wants to cap the history would have to call `getScanLogs`, build a `StatItem` for every row, skip the first N, and call `deleteScanLog` once per leftover `count`. That is one delete statement per row for something the database can do in a single statement. The delete-selected listener already works one row at a time, and that is fine for a user's selection but not for housekeeping.

I want one method that keeps the newest `keepCount` rows and deletes the rest, plus a cheap count. For the trim, `database.delete` with a subquery in the where clause does the job: `_id NOT IN (SELECT _id FROM scanlog ORDER BY time DESC, _id DESC LIMIT n)`. I considered a `query` with a limit string carrying an offset and "no limit". The limit validation in the query builder accepts only non-negative digits, so an open-ended offset cannot be expressed that way. The subquery avoids that entirely, and `delete` already returns the number of rows removed, which I pass straight back. `keepCount` is an int, concatenated the same way `deleteScanLog` concatenates `rowId`.

The ordering deliberately matches `getScanLogs`, so "newest" means the same rows the log screen shows at the top. I add `_id DESC` as a tiebreak so that two rows with the same `time` are resolved deterministically, in favour of the later insert. `getScanLogs` leaves ties unordered, so which of two tied rows appears first there is probably arbitrary. The trim is the only place where it matters which one survives.

Edge cases: `keepCount` of 0 gives `LIMIT 0`, so the subquery is empty and every row is deleted. That is the clear-all case and needs no separate method. A negative value is a trap, because SQLite treats a negative LIMIT as unlimited, so the subquery returns every id and nothing is deleted. I reject negatives with `IllegalArgumentException` rather than let them silently do nothing. For the count I use `DatabaseUtils.queryNumEntries`, which runs a `count(*)` and returns a long. That needs a new `android.database.DatabaseUtils` import. Both methods depend on `open` having been called, like the existing ones, and I follow the file's habit of not guarding for that.

Worked example: with five rows at times 100, 200, 300, 400 and 500, there is currently no single call that leaves three. `trimScanLogs(3)` deletes the rows at 100 and 200, returns 2, and `getScanLogCount` then returns 3. `trimScanLogs(10)` on the same five rows deletes nothing and returns 0. `trimScanLogs(0)` returns 5 and leaves the table empty. A test should pin down all three cases, the tie between equal times, and the exception for -1. Existing insert, delete and query behaviour stays as it is.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alvinix.pimsecure_lib.item.StatItem;
@@ -63,6 +64,27 @@
 		return (deletedCount > 0);
 	}
 
+	/**
+	 * Keeps only the newest keepCount rows, ordered by time as getScanLogs orders them (ties keep
+	 * the higher _id), and deletes the rest. A keepCount of 0 clears the table. Returns how many
+	 * rows were deleted.
+	 */
+	public final int trimScanLogs(int keepCount) {
+		if (keepCount < 0) {
+			// SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		return database.delete("scanlog", "_id NOT IN (SELECT _id FROM scanlog"
+				+ " ORDER BY time DESC, _id DESC LIMIT " + keepCount + ")", null);
+	}
+
+	/**
+	 * Returns the number of rows in the scanlog table without reading them.
+	 */
+	public final long getScanLogCount() {
+		return DatabaseUtils.queryNumEntries(database, "scanlog");
+	}
+
 	public final List<StatItem> getScanLogs() {
 		List<StatItem> scanLogs = new ArrayList<StatItem>();
 		// Distinct query over all columns, newest time first; since _id is a primary key every row
